A sold-out loan row has room for three tag labels, but a loan with four or more tags gets none of its own. The row keeps whatever labels and visibility the previously bound loan left behind, so a user can read another loan's tags. Such a loan should show its first three labels in list order, with the third followed by a space, a plus sign and the number of tags that did not fit, for example "label +2" for five tags. Loans with zero to three tags must look exactly as they do now.

The tag part of the row binding is a switch on the size of the tag list, with cases for 0, 1, 2 and 3. Each case sets the visibility of all three tag views and fills the visible ones from the front of the list. There is no default branch, so a list of four or more tags falls straight through and nothing is set on any of the three views. The comment above the switch says as much: the views stay as the previous item set them.

In a recycled list that is worse than showing nothing. Suppose a row view last held a loan with the single tag X, and is now bound to a loan with tags A, B, C, D and E. Under the present lines the size is 5, no case matches, and the row still shows X in the first view with the other two hidden. The user reads a label that belongs to a different loan. If the row view is fresh, it shows whatever the layout starts with, which says nothing about this loan either.

The smallest remedy would be a default branch that repeats the three-tag case. That stops the stale labels, but it silently drops D and E, and the user has no hint that the loan carries more. Since the row has only three places, I want the third one to say how many tags are left out. For the loan above, the new lines give A, B and "C +2": the size is 5, there are 3 views, so 2 tags are hidden and the last view carries that number after its own label.

I considered giving the whole third view over to the count, so that the row reads A, B, "+3". That is shorter, but it takes away a label that a three-tag loan gets to show, and it makes the third place mean two different things. Keeping the label and appending the count means the first three tags are always readable. A fourth text view would be another route, but that needs a layout change, and the three views already there are enough to carry the information.

Adding a fifth branch to the switch would also work, yet the existing cases are already the same rule written out four times: view i is visible when the list has a tag at i, and shows that tag's label. With the overflow rule on top, I would rather state it once. So I put the three view ids in an array, in the order in which they are filled, and walk over them in a small private method. A position at or past the end of the list hides its view; any other position shows its view and sets its text. The overflow count is worked out from the list size and the array length, so the number three is not repeated anywhere.

The recycling rule has to survive this. The present cases take care to set every view's visibility each time, and the loop does the same because it always runs over all the view ids, never only over the tags. Take a loan with two tags, A and B, bound to a row that previously showed three. Today case 2 shows A and B and hides the third view. In the loop, positions 0 and 1 are below the size and get their labels, position 2 is not and is hidden. The result is the same, and the hidden count is negative there, so no suffix can appear.

The boundary worth being exact about is three against four. With exactly three tags the hidden count is 0, the condition asks for more than zero, and the third view gets its plain label as it does today. With four it becomes 1 and the third view reads its label followed by " +1". An empty list hides all three views, matching case 0.

One detail differs between the two ways of setting text. The plain path passes the label directly, as the switch does, whereas the overflow path joins it into a string, so a missing label on the third tag would read as the word null there. Labels are probably always filled in, and a loan with up to three tags never reaches that path, so I leave it. The width of the third view should still be checked on a narrow screen, since its text grows by a few characters.

Nothing changes for whoever creates the adapter. InvestFragment builds it with a single list, and that constructor stays as it is. The comment at the top of the file describes how the tag views are filled, so it needs to mention the count. The comment above the switch, which describes the unmatched case, goes away together with that case.

A test should bind lists of zero to five tags and check the text and visibility of all three views. The most useful case binds a one-tag loan and then a five-tag loan to the same holder, expecting the second loan's first two labels and its third label with " +2". Binding a one-tag loan to that holder afterwards should leave only the first view visible, which pins down that neither the labels nor the count linger.

@@ -2,7 +2,8 @@
  * Binds sold-out loan entries into item_sell_out rows showing the title, term, remaining amount, a
  * rate in two font sizes, and up to three tag labels. The rate is shown as two parts when both
  * show rates are positive and as the base apr otherwise. The three tag views are filled in order
- * from the start of the item's tag list.
+ * from the start of the item's tag list. When there are more tags than views, the last view also
+ * shows how many tags did not fit.
  */
 package com.example.g150t.bandenglicai.adapter;
 
@@ -24,6 +25,9 @@
  */
 
 public class SellOutAdapter2 extends BaseQuickAdapter<Invest.BorrowsBean, BaseViewHolder> {
+
+    // The tag views in the order they are filled.
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tward1, R.id.tv_tward2, R.id.tv_tward3};
 
     public SellOutAdapter2(@Nullable List<Invest.BorrowsBean> data) {
         super(R.layout.item_sell_out, data);
@@ -58,39 +62,29 @@
                     .append("%").setFontSize(14,true)
                     .create());
         }
-        TextView tv_tward1 = helper.getView(R.id.tv_tward1);
-        TextView tv_tward2 = helper.getView(R.id.tv_tward2);
-        TextView tv_tward3 = helper.getView(R.id.tv_tward3);
         java.util.List<Invest.BorrowsBean.TagListBean> tagslist = item.getTagslist();
-        // Each case sets all three tag views' visibility because rows are recycled. A list with
-        // more than three tags matches no case and leaves the views as the previous item set them.
-        switch (tagslist.size()){
-            case 0:
-                tv_tward1.setVisibility(View.GONE);
-                tv_tward2.setVisibility(View.GONE);
-                tv_tward3.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_tward1.setVisibility(View.VISIBLE);
-                tv_tward2.setVisibility(View.GONE);
-                tv_tward3.setVisibility(View.GONE);
-                tv_tward1.setText(tagslist.get(0).getLabel());
-                break;
-            case 2:
-                tv_tward1.setVisibility(View.VISIBLE);
-                tv_tward2.setVisibility(View.VISIBLE);
-                tv_tward3.setVisibility(View.GONE);
-                tv_tward1.setText(tagslist.get(0).getLabel());
-                tv_tward2.setText(tagslist.get(1).getLabel());
-                break;
-            case 3:
-                tv_tward1.setVisibility(View.VISIBLE);
-                tv_tward2.setVisibility(View.VISIBLE);
-                tv_tward3.setVisibility(View.VISIBLE);
-                tv_tward1.setText(tagslist.get(0).getLabel());
-                tv_tward2.setText(tagslist.get(1).getLabel());
-                tv_tward3.setText(tagslist.get(2).getLabel());
-                break;
+        bindTags(helper, tagslist);
+    }
+
+    /**
+     * Fills the tag views from the start of the list and hides the ones left over. Every view is
+     * set on each call because rows are recycled. When the list has more tags than views, the last
+     * view shows its own label and the number of hidden tags, e.g. "label +2" for five tags.
+     */
+    private void bindTags(BaseViewHolder helper, List<Invest.BorrowsBean.TagListBean> tagslist) {
+        int hidden = tagslist.size() - TAG_VIEW_IDS.length;
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tv_tward = helper.getView(TAG_VIEW_IDS[i]);
+            if (i >= tagslist.size()) {
+                tv_tward.setVisibility(View.GONE);
+                continue;
+            }
+            tv_tward.setVisibility(View.VISIBLE);
+            if (hidden > 0 && i == TAG_VIEW_IDS.length - 1) {
+                tv_tward.setText(tagslist.get(i).getLabel() + " +" + hidden);
+            } else {
+                tv_tward.setText(tagslist.get(i).getLabel());
+            }
         }
     }
 }
